Once an entity table exists, adding a new field to the entity class breaks startup. The structure check finds no column for the new field and stops initialisation with a "数据库没有找到对应字段" error. The only way forward is to edit or delete the local SQLite database by hand.

Instead, initialisation should add a missing column to the existing table, with the type it would have had if the table were created fresh. Data already stored should stay in place. Columns with the wrong type and unsupported field types should still fail as they do today.

Today `validateTable` takes one of two paths. If `sqlite_master` has no table with the class's simple name, it builds a CREATE TABLE statement from the fields. Otherwise it reads `PRAGMA table_info` into `Column` objects and goes through the fields. The first field without a column of the same name throws a `BizException`. That exception reaches the per-connection `validateCatalog`, the connection is rolled back, and it is rethrown as "系统初始化失败!". So the entity model can never grow once a device has created its tables. Every new field means a hand-made migration or a wiped database, and a point-of-sale install would lose its stored rows.

The check already computes the right SQLite type for each field through `OrmUtil.getDataBaseType`, which is the same call the CREATE TABLE path uses. A missing column therefore has all it needs for `ALTER TABLE <name> ADD COLUMN <field> <type>`. SQLite supports this without rebuilding the table. The new column goes at the end, and existing rows read NULL in it. That is the natural fix here. Dropping and recreating the table, or rebuilding it through a copy table, would also bring it in line, but both throw away or shuffle stored data for no gain. Wrong types stay an error, because SQLite cannot change a column's type in place.

One constraint shapes the structure. The field loop is a `forEach` lambda. The checks inside it only throw the unchecked `BizException`, but `OrmUtil.execute` probably declares `SQLException`, since `validateTable` declares it and the CREATE path calls `execute` outside any lambda. So the lambda won't execute anything. It collects column definitions such as "name TEXT" into a list, and a plain for loop after it runs one ALTER TABLE per entry. This also means every field is checked before anything is altered. A type mismatch on a later field aborts the table before any column is added, and the rollback in `validateCatalog` would undo it anyway.

The order inside the lambda has to change as well. Today the missing-column error comes before the type lookup. Now the type is needed for the new column, so the null-type check moves ahead of the column check. For a field that is both missing and of an unsupported type, the message becomes "不支持的字段类型…" where it used to be the missing-column one. I think that is the more useful of the two. For a field that has a column, the order of checks and the messages stay the same, and the case-insensitive type comparison is unchanged.

An example: table `Foo` exists with only `id INTEGER`, and the entity has `id:Integer` and `name:String`. Going by the existing comment example, `name` maps to TEXT. Today this ends in "类class …Foo,字段name,数据库没有找到对应字段", the catalog pass is rolled back, and the caller gets "系统初始化失败!". With the change, `id` passes, `name` is collected as "name TEXT", and "ALTER TABLE Foo ADD COLUMN name TEXT" runs inside the same uncommitted transaction. The pass commits if every other class passes. If `Foo` already had `name INT`, both versions fail the same way with "与数据库字段类型不匹配".

There are edge cases. Matching stays exact and case-sensitive while SQLite column names are not. A field `Name` next to an existing column `name` is therefore seen as missing, and the ALTER fails with SQLite's duplicate-column error. That surfaces as a `SQLException` and goes through the same rollback and "系统初始化失败!" path. That is no worse than today's failure, and I leave the matching rule as it is. ADD COLUMN in SQLite is transactional, so with auto-commit off the added columns commit or roll back together with any CREATE TABLE in the same pass.

The comments describing this need to follow. The class header says existing tables are only checked. The auto-commit comment speaks only of CREATE TABLE statements, and the rollback comment mentions only tables. All three should also mention added columns. The new code needs `java.util.ArrayList`, which is not imported yet.

The service test already calls `InitService.main` twice to show that existing tables pass. A new case should create a table lacking one entity field, run `main`, and assert that `PRAGMA table_info` now lists that field with the expected type. A second run of `main` should then succeed with no further change. Another case should keep a column with a deliberately wrong type and check that initialisation still fails and the table gains no column.

@@ -1,8 +1,9 @@
 /*
  * Makes sure every entity class found in the upload and download holder packages has a matching
  * SQLite table. Missing tables are created from the class's fields, and existing ones are checked
- * column by column. validateCatalog() opens both connections and calls the per-connection
- * overload, which turns off auto-commit and runs validateTable for each class other than
+ * column by column. A field with no column of its name gets that column added, while a column of
+ * the wrong type still fails the check. validateCatalog() opens both connections and calls the
+ * per-connection overload, which turns off auto-commit and runs validateTable for each class other than
  * BaseEntity. That connection is committed only if every class passes. Table names are class
  * simple names, and column types come from OrmUtil.getDataBaseType.
  */
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -59,8 +61,8 @@
         // The entity classes come from the package that holds the given holder class, as found by
         // RefectUtil.
         Set<Class<?>> classes = RefectUtil.findClassesInPackage(holderClass.getPackage().getName());
-        // With auto-commit off, every CREATE TABLE in one catalog pass is committed together or
-        // rolled back together.
+        // With auto-commit off, every CREATE TABLE and ALTER TABLE in one catalog pass is committed
+        // together or rolled back together.
         connection.setAutoCommit(false);
         try {
             classes.stream().filter(v -> v != BaseEntity.class)
@@ -76,8 +78,8 @@
                     });
             connection.commit();
         } catch (Exception e) {
-            // Rollback discards tables created earlier in this pass. Auto-commit stays off on this
-            // connection afterwards.
+            // Rollback discards tables and columns created earlier in this pass. Auto-commit stays
+            // off on this connection afterwards.
             connection.rollback();
             throw new BizException("系统初始化失败!", e);
         }
@@ -119,16 +121,21 @@
             OrmUtil.execute(connection, sql.toString(), null);
         } else {//校验表结构
             List<Column> columns = OrmUtil.selectList(connection, "PRAGMA table_info(" + clazz.getSimpleName() + ")", null, Column.class);
+            // Fields whose column is missing are collected here and added once every field has been
+            // checked, because the lambda cannot throw the SQLException that OrmUtil.execute may raise.
+            List<String> missingColumns = new ArrayList<>();
             fields.forEach(f -> {
                 // Fields are matched to columns by exact, case-sensitive name. Database columns
                 // with no matching field are not checked.
                 Column column = columns.stream().filter(v -> f.getName().equals(v.getName())).findFirst().orElse(null);
-                if (column == null) {
-                    throw new BizException("类" + clazz + ",字段" + f.getName() + ",数据库没有找到对应字段");
-                }
                 String dataBaseType = OrmUtil.getDataBaseType(f.getType());
                 if (dataBaseType == null) {
                     throw new BizException("不支持的字段类型：类" + clazz + ",字段" + f.getName());
+                }
+                if (column == null) {
+                    // A missing column gets the same type that CREATE TABLE would have given it.
+                    missingColumns.add(f.getName() + " " + dataBaseType);
+                    return;
                 }
                 // The comparison ignores case, so a declared "integer" matches "INTEGER", but a
                 // different spelling such as "INT" fails.
@@ -136,6 +143,12 @@
                     throw new BizException("类" + clazz + ",字段" + f.getName() + ",与数据库字段类型不匹配");
                 }
             });
+            // SQLite appends each new column at the end of the table, and rows already stored read
+            // NULL in it. A failure here rolls back the whole catalog pass like any other.
+            for (String columnDefinition : missingColumns) {
+                OrmUtil.execute(connection, "ALTER TABLE " + clazz.getSimpleName() + " ADD COLUMN "
+                        + columnDefinition, null);
+            }
         }
     }
 }
